The order detail only exposes the raw double cost, so every screen that shows the price has to round and format it itself. That probably means a String.format call, which parses a pattern and builds a Formatter each time. The bean should offer the price as ready two-decimal text at little cost, with the same rounding rule wherever the price is shown.

BucketOrder holds cost as a double. The comment on the field already warns that 0.1 + 0.2 comes out as 0.30000000000000004, so the value must be rounded before it is shown. Today the bean only offers getCost(), which returns that raw value. Each caller has to pick its own rounding and formatting, and this most likely means String.format with "%.2f" whenever the price is bound to a view. The price is drawn every time the detail screen is shown and probably on other order screens too. Formatter is a heavy choice here: it parses the pattern, looks up the locale and allocates a Formatter and a buffer on every call, just to print a number that always has two decimals.

I want one cheap method on BucketOrder that returns the price as text. Converting to whole cents with Math.round and building the string with a small StringBuilder needs only simple arithmetic and a few small allocations for the builder and the result. I am not adding a memo field. The bean is filled by deserialisation, and a cached string would add state that must never go out of date. Building the text directly is already cheap enough. BigDecimal would give exact decimal rounding, but it allocates several objects per call, and that is the overhead I am trying to remove.

Here is how the rounding works. I take the absolute value, multiply by 100 and round. Math.round rounds half up, so taking the magnitude first makes a negative amount round the same way as a positive one. The sign is added back only when cost is below zero and the cents are not zero, so a cost of -0.0 or -0.001 prints "0.00" and not "-0.00". The fraction is padded to two digits. For cost 0.1 + 0.2, the product is 30.000000000000004, which rounds to 30 cents and gives "0.30". For cost 12.5 the result is "12.50". For a whole 3 it is "3.00". The separator is always '.', unlike locale-dependent String.format, and for a price sent by the server this is what I want. NaN cannot come from the JSON number. Math.round maps it to 0, so it would read as "0.00".

getCost() stays as it is, so the presenter, model and activity keep compiling and receive the same value. The field comment that says to round when formatting gets updated to point at the new text form, so it no longer leaves the work to every caller. Switching the activity to the new method is a separate step on the screen side.

A test should check "0.30" for 0.1 + 0.2, "12.50" for 12.5 and "0.05" for 0.05 (padding). It should also check "-1.25" for -1.25 and "0.00" for -0.001 and for 0.

@@ -17,6 +17,7 @@
     public static class BucketOrder {
         /**
          * cost is a double, so round when formatting: 0.1 + 0.2 gives 0.30000000000000004.
+         * Use getCostText() for display; it rounds to two decimals without a Formatter.
          */
         double cost;
         int status;
@@ -40,6 +41,25 @@
 
         public double getCost() {
             return cost;
+        }
+
+        /**
+         * Cost as text with exactly two decimals, rounded half up on the magnitude,
+         * e.g. "0.30" for 0.1 + 0.2. Built with plain arithmetic instead of String.format,
+         * which parses a pattern and allocates a Formatter on every call.
+         */
+        public String getCostText() {
+            long cents = Math.round(Math.abs(cost) * 100);
+            long fraction = cents % 100;
+            StringBuilder text = new StringBuilder(16);
+            if (cost < 0 && cents != 0) {
+                text.append('-');
+            }
+            text.append(cents / 100).append('.');
+            if (fraction < 10) {
+                text.append('0');
+            }
+            return text.append(fraction).toString();
         }
 
         public int getValidStatus() {
